The pad reads a dead-zone value from its stream but never applies it. Every touch, however close to the center, picks a direction, so a resting thumb makes the pad jitter between codes or angles. Touches inside the dead zone should report no direction, exactly like a release. Scripts should also be able to read and change the dead zone at runtime. A dead zone of 0 must keep today's behaviour.

readFromStream fills deadZone from the stream, but nothing in updateDirection ever looks at it. After computing the offsets and the truncated integer distance, the method always picks a code or an angle unless reset is true. A touch one or two pixels off center therefore decides between up, left, right or down on noise. In mode 2 an exact center touch gives atan2(0, 0), which is 0, so it reads as pointing right. The only way today to get -1 back is the reset path, which the mouse handler takes on release.

The cleanest fix reuses that reset path. I compute one flag, true when reset is set or when the unclamped distance is below this.deadZone, and let it drive the existing switch. Modes 0 and 1 then clear the code to -1 and mode 2 clears the angle to -1, through the same setters and the same fireEvent call. Listeners see a dead-zone touch exactly like a release, and the touch point is still placed by setTouchPoint as before. I considered a separate branch that returns early, but that would skip the event when leaving a direction for the dead zone, and listeners would be left holding a stale code. I also considered folding the dead zone into the clamp logic, but the clamp concerns where the spot is drawn, not which direction is reported.

The comparison is strict, so a deadZone of 0 can never match: distance is a square root and never negative. Pads whose stream holds 0 behave exactly as now. Because distance is truncated, offsets (7, 7) give 9, and with deadZone 10 they count as inside. That matches the integer geometry the rest of the method already uses. A distance equal to deadZone counts as outside. The distance used is the one computed before clamping, which is the real finger offset. Only a dead zone larger than the travel radius could behave oddly, and that is a data problem, not something to guard here.

For runtime control I add a public getter and setter for the dead zone. The setter treats negative values as 0 so the strict comparison keeps working, and it takes effect on the next update without firing anything itself. Names of existing members and the stream layout stay unchanged. The reset comment needs updating so that it mentions the dead zone.

Examples with deadZone 10. In mode 0, offsets (3, 4) give distance 5. Today right and down are both true and 3 < 4, so the code is 1. With the new lines 5 < 10, the code is cleared to -1 and the event fires if the code was something else. In mode 2, a touch exactly at the center gives angle 0 today and -1 now. With deadZone 0 both cases give today's results. A test should pin these cases, plus the boundary distance equal to deadZone, and a setter call with a negative value followed by getDeadZone returning 0.

@@ -103,9 +103,14 @@
 
         boolean hasChanged = false;
 
-        // On reset, modes 0 and 1 clear the code to -1 and mode 2 clears the angle; any other mode
-        // changes nothing and fires no event.
-        if (reset) {
+        // A touch closer to the center than deadZone counts as a release and clears the state the
+        // same way as reset. A deadZone of 0 turns this off, since the distance is never negative.
+        // Example: deadZone 10 and offsets (3, 4) give distance 5, which clears the code to -1.
+        boolean clear = reset || (distance < this.deadZone);
+
+        // On reset or inside the dead zone, modes 0 and 1 clear the code to -1 and mode 2 clears
+        // the angle; any other mode changes nothing and fires no event.
+        if (clear) {
             switch (this.mode) {
             case 0:
             case 1:
@@ -298,6 +303,23 @@
         return false;
     }
 
+    /**
+     * Returns the dead zone radius in pad coordinates; touches closer to the center than this
+     * report no direction.
+     * @return the dead zone radius, 0 when the dead zone is off.
+     */
+    public final int getDeadZone() {
+        return this.deadZone;
+    }
+
+    /**
+     * Sets the dead zone radius used by later updates; negative values are treated as 0.
+     * @param deadZone the new radius in pad coordinates.
+     */
+    public final void setDeadZone(int deadZone) {
+        this.deadZone = Math.max(0, deadZone);
+    }
+
     public final void removeDirectionChanged(String funcName) {
         // An unknown name removes nothing and leaves the handlers alone.
         DirectionListener listener = (DirectionListener) this.delegates.remove(funcName);
